The 3-2-1 guide before the countdown is built from handler callbacks nested inside each other. Each step is a near-copy of the one before, and the 3-second start delay is a separate magic number that must stay in step with the text steps by hand. Please simplify the guide sequencing so the steps come from one definition of the guide length. Timing and displayed text must stay the same.

Today `initView` schedules the guide in two tangled ways. One `Handler` posts a runnable after 1000 ms that sets `tv_guide_time` to "2". That runnable then creates another `Handler` and posts a second runnable 1000 ms later, which sets "1". Both inner bodies repeat the same null check and the same `setText` shape, with only the literal changed. Separately, a third `Handler` posts the start of counting at a hard-coded 3000 ms. The guide length of three seconds is spread over two nested delays and one flat delay. Nothing ties them together. Anyone who lengthens or shortens the guide has to add or remove a nesting level and also remember to change the 3000.

I want one local `guideSeconds` set to 3 and a loop from 1 up to but not including it. Each pass captures a final `label` equal to `guideSeconds - i` and posts a flat runnable at `i * 1000` ms that null-checks `tv_guide_time` and sets that label. The start runnable is then posted at `guideSeconds * 1000`. I considered pulling the whole guide into a separate method, or folding the start step into the same loop. Both would move far more code than the duplication justifies. The start runnable also does different work: it hides `cl_guide`, sets `running`, fixes `startTime` and `endTime`, and calls `resumeCountdown`. That work belongs in its own runnable.

With `guideSeconds` at 3, the loop runs for i = 1 and i = 2. The first pass posts "2" at 1000 ms and the second posts "1" at 2000 ms, and the loop then stops. Counting starts at 3 × 1000 = 3000 ms. This matches the present lines, where "2" comes at 1000 ms, "1" comes roughly 1000 ms after that, and counting starts at 3000 ms. The only timing difference is that "1" is now scheduled from `initView` directly instead of from inside the first callback, so it no longer drifts by however late the first callback ran.

There is one edge case. In the present code, a null `tv_guide_time` at 1 s also stops the "1" step from ever being scheduled. In the new code the "1" runnable is always posted, but it performs the same null check itself, so the visible result is identical. The initial "3" is not set in this code and probably comes from the layout. That still duplicates the guide length, but changing the layout is outside this change, so I leave the text alone and keep `guideSeconds` as 3. The start runnable's body and its `isFinishing` check stay untouched. Only its delay expression changes.

A test should pin down the whole sequence. Right after creation, `cl_guide` is visible and the guide text is "3". After advancing the clock 1 s the text is "2", and after 2 s it is "1". At 3 s `cl_guide` is gone, and `bet_decount` then follows the end time as it does today. The existing checks for "00:55" and "00:45" should keep passing unchanged.

@@ -135,24 +135,20 @@
 
         cl_guide.setVisibility(View.VISIBLE);
 
-        // Changes the guide text to "2" at 1 s and to "1" at 2 s. The views are null-checked
-        // because they may have been cleared by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_guide_time != null) {
-                    tv_guide_time.setText("2");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_guide_time != null) {
-                                tv_guide_time.setText("1");
-                            }
-                        }
-                    }, 1000);
+        // Changes the guide text to "2" at 1 s and to "1" at 2 s, then starts counting after
+        // guideSeconds. The views are null-checked because they may have been cleared by then.
+        final int guideSeconds = 3;
+        for (int i = 1; i < guideSeconds; i++) {
+            final String label = String.valueOf(guideSeconds - i);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_guide_time != null) {
+                        tv_guide_time.setText(label);
+                    }
                 }
-            }
-        }, 1000);
+            }, i * 1000);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +167,7 @@
                 // from endTime before posting the first tick.
                 resumeCountdown();
             }
-        }, 3000);
+        }, guideSeconds * 1000);
     }
 
     @Override
